The card list on the scan result screen can only be selected one card at a time by tapping its icon. There is no way to select or clear every card at once, and the screen cannot find out how many cards are ticked or how much space they add up to without walking the items itself. Add bulk selection to the card list, meaning select all, clear all and toggle all. Also let the screen follow a running summary of the checked count, the checked total size and whether everything is selected, so it can keep a "select all" control and a size label in sync.

Today the adapter keeps selection state only inside each `CardItem`. The only path that changes it is `onIconClicked`. That method flips one item's checked flag, calls `notifyDataSetChanged()` on the provider and then calls `listener.onAction()`. The screen that builds the adapter passes a lambda that saves the ticks for the current `CleanType`. That is all the adapter reports: something changed. It does not say what the selection looks like now.

So the screen has two gaps. It cannot tick or untick every card in one step, which a result list with a "select all" box usually needs. It also has nothing that summarises the selection. To show "3 items, 12 MB" or to draw a select-all box as checked, it would have to reach into the adapter's data, loop over the items and read `getInfo()` and the size itself. That duplicates what the adapter already knows while it binds rows. These two needs belong in the adapter, because it owns the list and the per-item checked flag.

My plan is to add bulk operations directly on the adapter. `setAllChecked(boolean)` sets every item in `getData()` to the given state. `toggleAll()` selects everything unless everything is already selected, in which case it clears everything. Next to these go three queries: `isAllChecked()`, `getCheckedCount()` and `getCheckedSize()`. The size query adds up the same `info.size` value that `convert` already formats with `Money.format`. Items whose `getInfo()` is null add nothing, which matches how `convert` treats a null info as having no subtitle text. I total into a `long`. The field is probably an integral byte count, and a long sum is safe for either int or long fields.

For reporting, I considered widening `OnActionListener.onAction()` to carry the summary. That would break the existing caller, which passes a no-argument lambda to save ticks. So `OnActionListener` stays exactly as it is and is still called at the same moments. I add a separate, optional `OnSelectionChangedListener` with `onSelectionChanged(int checkedCount, long checkedSize, boolean allChecked)`. It is set through a setter rather than the constructor, so the four-argument constructor the screen uses keeps compiling unchanged. The setter fires the listener once right away with the current state. That way the screen can initialise its label and checkbox without a separate query.

A private `dispatchSelectionChanged()` helper computes the three values and calls the optional listener only if one is set. `onIconClicked` is static and receives the provider, so it can still call this private helper because it sits in the same class. I call it after the existing `notifyDataSetChanged()` and `listener.onAction()`, so the current order of effects for a single tap stays the same. The summary is simply reported last.

`setAllChecked` tracks whether any item actually changed state. Only then does it refresh the list, call `onAction()` and dispatch the summary. This avoids saving ticks and rebinding every row when the user presses "select all" on a list that is already fully selected. It also means that on an empty list, or one already in the target state, nothing is called. The method carries the same `NotifyDataSetChanged` lint suppression that `convert` uses, since a bulk change really does touch every row.

The edge cases are around emptiness and partial selection. `isAllChecked()` returns false for an empty list. Otherwise "all selected" would be true for a list with nothing in it, and a select-all box would show checked over an empty screen. For the same reason, `toggleAll()` on an empty list calls `setAllChecked(true)`, finds nothing to change and reports nothing. With a mixed selection, `isAllChecked()` is false, so toggling selects the rest rather than clearing. Users expect that from a select-all control.

Here is an example with two cards of sizes 1024 and 2048, where only the first is checked. Today the screen can only tap the second icon to reach full selection. Afterwards it knows only that `onAction()` ran. With the new lines, `toggleAll()` sees `isAllChecked()` as false and checks the second card. It refreshes, calls `onAction()` once, and the selection listener receives count 2, size 3072, allChecked true. Calling `toggleAll()` again clears both and the listener receives 0, 0, false. A single icon tap on the first card from the starting state now also reports 0, 0, false after the existing refresh and save.

Other code needs no changes. The icon choice in `convert` between `FileIconIds.selectedIcon` and `unselectedIcon` reads `item.isChecked()` at bind time, and the click handling in `onItemClicked` reads it at click time. So after a bulk change and a refresh they show the new state without any change of their own. `onItemClicked` still passes the item's current checked flag into the file-clean screen, so a card selected in bulk opens with its ticks intact.

A test should pin down several behaviours. `setAllChecked(true)` on a partly checked list checks every item and calls `onAction()` exactly once. Calling it again with the same value calls neither `onAction()` nor the selection listener. `getCheckedSize()` ignores unchecked items and items without info. `isAllChecked()` is false for an empty list. The selection listener fires once immediately when it is set. After an icon tap it fires after `onAction()`, with the count and size matching the items' flags.

@@ -23,6 +23,7 @@
 public final class CardItemProvider extends BaseQuickAdapter<CardItem, BaseViewHolder> {
    public final CleanType sourceType;
    public final CardItemProvider.OnActionListener listener;
+   private CardItemProvider.OnSelectionChangedListener selectionListener;
 
    public CardItemProvider(int layoutId, CleanType sourceType, List<CardItem> items, CardItemProvider.OnActionListener listener) {
       super(layoutId, items);
@@ -30,10 +31,16 @@
       this.listener = listener;
    }
 
+   public final void setOnSelectionChangedListener(CardItemProvider.OnSelectionChangedListener selectionListener) {
+      this.selectionListener = selectionListener;
+      this.dispatchSelectionChanged();
+   }
+
    public static final void onIconClicked(CardItem item, CardItemProvider provider, View view) {
       item.setChecked(!item.isChecked());
       provider.notifyDataSetChanged();
       provider.listener.onAction();
+      provider.dispatchSelectionChanged();
    }
 
    public static final void onItemClicked(CardItemProvider provider, CardInfo info, CardItem item, BaseViewHolder holder, View view) {
@@ -49,6 +56,65 @@
             FileCleanActivity.companion.startByName(provider.getContext(), provider.sourceType, path, item.isChecked(), ((TextView) holder.getView(ViewIds.title)).getText().toString());
          }
       }
+   }
+
+   @SuppressLint({"NotifyDataSetChanged"})
+   public final void setAllChecked(boolean checked) {
+      boolean changed = false;
+      for (CardItem item : this.getData()) {
+         if (item.isChecked() != checked) {
+            item.setChecked(checked);
+            changed = true;
+         }
+      }
+
+      if (changed) {
+         this.notifyDataSetChanged();
+         this.listener.onAction();
+         this.dispatchSelectionChanged();
+      }
+   }
+
+   public final void toggleAll() {
+      this.setAllChecked(!this.isAllChecked());
+   }
+
+   public final boolean isAllChecked() {
+      List<CardItem> items = this.getData();
+      if (items.isEmpty()) {
+         return false;
+      }
+
+      for (CardItem item : items) {
+         if (!item.isChecked()) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   public final int getCheckedCount() {
+      int count = 0;
+      for (CardItem item : this.getData()) {
+         if (item.isChecked()) {
+            count++;
+         }
+      }
+
+      return count;
+   }
+
+   public final long getCheckedSize() {
+      long total = 0L;
+      for (CardItem item : this.getData()) {
+         CardInfo info = item.getInfo();
+         if (item.isChecked() && info != null) {
+            total += info.size;
+         }
+      }
+
+      return total;
    }
 
    @Override
@@ -85,7 +151,17 @@
       });
    }
 
+   private void dispatchSelectionChanged() {
+      if (this.selectionListener != null) {
+         this.selectionListener.onSelectionChanged(this.getCheckedCount(), this.getCheckedSize(), this.isAllChecked());
+      }
+   }
+
    public interface OnActionListener {
       void onAction();
    }
+
+   public interface OnSelectionChangedListener {
+      void onSelectionChanged(int checkedCount, long checkedSize, boolean allChecked);
+   }
 }
